Filling the authInfo and extraActions of a key costs more than it should when many keys are built for one response. The only way to supply them is to hand over a finished collection, so callers have to create a map and a list for each key, normally at the library's default sizes, which is wasteful for a handful of entries. It should be possible to add entries one at a time, with little memory set aside for a small key and none for a key without entries. Existing setters, getters and null defaults must keep working as they do.

This class is a per-key data holder, so whatever it costs to fill one instance is paid again for every key. All the fields start as null, and the setters store whatever object they receive. That is cheap in itself, but it pushes the creation of the authInfo map and the extraActions list onto the caller, and the class gives no help in keeping those two collections small.

The cost comes from the library defaults. A caller that writes new HashMap<String,String>() and puts two entries gets a table of 16 slots on the first put. A caller that writes new ArrayList and adds one action gets a backing array of 10 slots on current Java versions. Callers probably also tend to create both collections before they know whether there is anything to put in them, so a key with no entries still carries two empty objects. None of this matters for one key, but it adds up over a long list.

I want the object to create each collection itself, at the moment the first entry arrives, with a small starting capacity. That gives two methods, addExtraAction for one action and putAuthInfo for one name and value. Each checks whether its field is still null, allocates with INITIAL_CAPACITY if so, and then adds the entry. With capacity 4, the two-entry map above gets a table of 4 slots instead of 16, and the one-action list gets 4 slots instead of 10. A key for which neither method is called allocates nothing and keeps null in both fields.

Creating the collections in the constructor would be shorter, but it is wrong here. It would turn null into an empty map and an empty list for every key, which changes what getAuthInfo returns and probably what ends up in the JSON text, and it would allocate for precisely the keys that need nothing. Having setAuthInfo copy its argument into a smaller map would add work and break the rule that the setter keeps the caller's object. So the setters stay untouched and the new methods sit beside them.

The value 4 is a judgement about typical keys, not something I can prove from this class. A HashMap of capacity 4 holds three entries and doubles on the fourth, so a key with five entries resizes once, to 8 slots, which is still half the default table. Much larger maps would resize several times, and a caller that knows it has many entries should build a sized map and pass it to setAuthInfo. The list simply grows when a fifth action arrives.

Mixing the two styles needs care. If a map was handed over through setAuthInfo, putAuthInfo writes into that same object, so a map shared between several keys would change for all of them. A read-only list passed in earlier makes addExtraAction fail with the list's own UnsupportedOperationException. Copying defensively would bring back the allocation I am trying to avoid, so I state this behaviour in the comments instead.

Two smaller effects deserve attention. A HashMap with fewer buckets can iterate in a different order, so the order of the authInfo names may differ from a map built at the default size; HashMap never promised an order, and only callers that adopt putAuthInfo are affected. The constant is private and static, and the serializer behind StringHelper.toJsonString probably skips static fields, but that should be checked.

A test should pin down that a new object returns null from getAuthInfo and has null extraActions, and that one putAuthInfo call gives a map with exactly that entry. It should also show that a second call with the same name replaces the value, that five different names all survive the resize, and that actions keep the order in which they were added. Finally, after setAuthInfo, a put should land in the very map that was passed in.

@@ -4,15 +4,27 @@
  * Every field is public and is either boxed or a reference, so each one defaults to null. The
  * setters store the given object without copying it, and toString passes the object to
  * StringHelper.toJsonString.
+ *
+ * When many keys are built at once, addExtraAction and putAuthInfo fill the two collections entry
+ * by entry. They allocate a small collection on the first entry only, so a key without entries
+ * keeps null there and costs nothing extra.
  */
 package com.taltevo.aclink.rest.aclink;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class KeyAccessInfoLiteDTO  {
+
+	/**
+	 * Starting capacity of the collections this class creates itself. It is kept below the library
+	 * defaults because one key is expected to hold only a few entries; both collections still grow
+	 * when more are added.
+	 */
+	private static final int INITIAL_CAPACITY = 4;
 
 	public Long id;
 
@@ -43,6 +55,17 @@
 	public List<AclinkKeyExtraActionsDTO> extraActions;
 
 	public KeyAccessInfoLiteDTO() {
+	}
+
+	/**
+	 * Appends one action, creating the list on the first call. A list given to setExtraActions
+	 * earlier is appended to directly, so it has to be modifiable.
+	 */
+	public void addExtraAction(AclinkKeyExtraActionsDTO extraAction) {
+		if (this.extraActions == null) {
+			this.extraActions = new ArrayList<AclinkKeyExtraActionsDTO>(INITIAL_CAPACITY);
+		}
+		this.extraActions.add(extraAction);
 	}
 
 	public HashMap<String,String> getAuthInfo() {
@@ -83,6 +106,19 @@
 
 	public Integer getMaxAuthDay() {
 		return this.maxAuthDay;
+	}
+
+	/**
+	 * Stores one authInfo entry, creating the map on the first call and replacing any earlier value
+	 * of the same name. A map given to setAuthInfo earlier is written to directly, so the entry
+	 * also shows up for everyone else who holds that map. A caller with many entries should pass a
+	 * map of the right size to setAuthInfo instead.
+	 */
+	public void putAuthInfo(String name, String value) {
+		if (this.authInfo == null) {
+			this.authInfo = new HashMap<String,String>(INITIAL_CAPACITY);
+		}
+		this.authInfo.put(name, value);
 	}
 
 	public void setAuthInfo(HashMap<String,String> authInfo) {
